When a formula is rewritten, some constants are printed as text that no longer means the value they hold. A date comes out bare, so 2020-01-01 reads as a subtraction. Very large or small decimals come out in exponent notation. A negative number beside an operator runs into it, and NaN or infinity comes out as a bare word.

Dates should come out as quoted text, numbers in plain decimal notation, and negative operands in parentheses. If a number cannot be written at all, the original formula should be returned. Strings, booleans and ordinary non-negative numbers must print as they do today.

The rewritten formula is text again, and callers put it straight in place of the formula they had, as in `formula = DirectFormulaUpdater.update(formula, paramTypes)`. So whatever the visitor prints for a constant has to carry the same value when something reads it later. A misprinted constant raises no error here; it just becomes a different formula.

The present `visit(ConstantNode)` knows only two cases. If `getValueTypeSimple` classifies the value as `Type.String`, the text is escaped and put in double quotes. Everything else goes through `String.valueOf` and is returned bare. That is right for booleans and for numbers like 3 or 2.5, but the second branch also takes date-like values and every number whose Java text is not a plain literal.

Dates are the clearest failure. A `java.sql.Date` for the first of January 2020 gives 2020-01-01 without quotes, which in a formula is 2020 minus 1 minus 1, or 2018. A `Timestamp` at midnight on that day gives 2020-01-01 00:00:00.0, which is not one expression at all. With the new code both go through the same quoting as strings, giving "2020-01-01" and "2020-01-01 00:00:00.0".

Quoting does mean a later reader sees text where the node held a date. I considered printing a call to some date function instead, but that would tie this class to a function name and argument order that nothing here establishes. I also considered treating a date as unprintable and keeping the original formula, but that would throw away the whole rewrite because of one constant. Quoted text preserves every digit, and date comparisons and functions probably accept it; that still has to be checked against the formula functions in use.

For doubles, the trouble is Java's own formatting. Ten million as a `Double` prints as 1.0E7, and one ten-thousandth prints as 1.0E-4. If the grammar does not accept exponents, the latter can read as something ending in minus 4. I still have to check what the grammar accepts, but plain notation is safe either way, so the fix does not depend on the answer.

For a `Double` or `Float` whose text contains an E, I convert that text with `BigDecimal` and print it plainly. Going through the text rather than `doubleValue()` matters for `Float`: widening one ten-thousandth from float to double brings in extra digits, while the text holds the short form. I strip trailing zeros first, because 1.0E-4 would otherwise become 0.00010 instead of 0.0001.

Plain notation has a side effect to handle. 1.0E7 becomes 10000000, with no decimal point, and a reader could then take it for an integer, with different division or a range limit. So when the plain text has no point I append .0, giving 10000000.0. That matches how smaller whole doubles such as 3.0 already print. Doubles without an exponent return their existing text untouched.

`BigDecimal` needs its own line, since its `toString` may also use an exponent: a value built from 1E+3 prints exactly that today. `toPlainString` gives 1000 and equals the ordinary text whenever there was no exponent. I keep its scale as it is and do not append anything, because the value was never a binary double. Integers, longs and other `Number` types keep `String.valueOf`.

NaN and the infinities have no numeral. Today they print as NaN or Infinity, which a parser would most likely take for a name. I do not want to invent a substitute value, so the number helper throws an `IllegalArgumentException`. The catch in `update` takes any `Throwable`, logs it and returns the input formula, which is the honest outcome when the result cannot be written down. The caller then gets the original formula, and the log gets an error entry with the formula.

Negative numbers are correct as literals but not always as operands. `visit(FunctionNode)` stores each child's text and hands the pieces to `FormulaCreator`. With an `Integer` of -3 on the right of a subtraction, the piece is -3, and the assembled text may put two minus signs side by side. With -2 as the base of a power, a reader may apply the sign after the power and turn 4 into -4. How `FormulaCreator` spaces its pieces is something I should not have to rely on.

So I wrap the piece in the loop when the current node is an operator and the piece starts with a minus sign; -3 becomes (-3). Testing the text is enough, because a string or date starts with a quote and a nested operator starts with a parenthesis. It also covers negative zero, which a comparison with zero would miss. Doing it inside `visit(ConstantNode)` would be simpler, but a constant does not show there what it sits under, and it would put needless parentheses on a lone -3 or on a function argument. The visible cost is that a product that printed correctly with a bare -3 now shows (-3), with the same meaning.

I leave `getValueTypeSimple` alone. It is public and its classification is not at fault; the visitor was ignoring part of what it said. Null still falls into the quoted branch as the word null, as the existing comment states, because choosing another spelling for it is a separate decision. The quoting expression moves into a small helper that strings and dates share, so the two cannot drift apart, and the comments on constants and on the fallback need to say what now happens.

Tests should have a registered strategy yield each kind of constant, since with none registered nothing is printed. They should pin the quoted date and timestamp, 1.0E7 as 10000000.0, 1.0E-4 as 0.0001, and 3.0 and true unchanged. They should also pin -3 in parentheses under an operator but bare as the whole formula or as a function argument, and the original formula coming back for NaN. A string containing a double quote is worth keeping beside them, to show that escaping behaves as before.

@@ -2,9 +2,10 @@
  * Rewrites a formula string by parsing it against the given parameter names, letting the
  * registered update strategies transform the node tree, and printing the result back to formula
  * text. DefaultUpdateContext does the tree rewrite, and an anonymous visitor serialises each node:
- * string constants are quoted and escaped, other constants go through String.valueOf, variables
- * print by name, and functions are assembled by FormulaCreator. A failure anywhere falls back to
- * returning the input unchanged.
+ * string and date-like constants are quoted and escaped, numbers print in plain decimal notation,
+ * booleans go through String.valueOf, variables print by name, and functions are assembled by
+ * FormulaCreator, with negative operands in parentheses. A failure anywhere, a number that has no
+ * literal form included, falls back to returning the input unchanged.
  */
 package com.solberix.direct.update;
 
@@ -22,6 +23,7 @@
 import com.solberix.utils.StringEscapeUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -45,13 +47,19 @@
                     .accept(new FormulaNodeVisitor<String>() {
                         @Override
                         public String visit(ConstantNode constantNode) {
-                            // Only constants classified as String are quoted, and
-                            // getValueTypeSimple gives String for anything not numeric, date-like
-                            // or boolean, null included, so those are quoted too.
-                            if (CompareUtils.isEqual(Type.String, getValueTypeSimple(constantNode.getConstant()))) {
-                                return "\"" + StringEscapeUtils.escapeWithoutUnicode(String.valueOf(constantNode.getConstant())) + "\"";
+                            Object constant = constantNode.getConstant();
+                            Type type = getValueTypeSimple(constant);
+                            if (CompareUtils.isEqual(Type.Double, type)) {
+                                return numberToText((Number) constant);
                             }
-                            return String.valueOf(constantNode.getConstant());
+                            if (CompareUtils.isEqual(Type.Bool, type)) {
+                                return String.valueOf(constant);
+                            }
+                            // Date-like values are quoted, since a bare 2020-01-01 would read as
+                            // a subtraction. getValueTypeSimple gives String for anything not
+                            // numeric, date-like or boolean, null included, so those are quoted
+                            // too.
+                            return quoteText(String.valueOf(constant));
                         }
 
                         @Override
@@ -66,7 +74,15 @@
                             // those pieces.
                             String[] subStr = new String[functionNode.getChildrenSize()];
                             for (int i = 0; i < functionNode.getChildrenSize(); i++) {
-                                subStr[i] = functionNode.getChildrenNode(i).accept(this);
+                                String childStr = functionNode.getChildrenNode(i).accept(this);
+                                // A negative number next to an operator would run into it, or
+                                // have its sign applied after the operator, so it is
+                                // parenthesised. Strings start with a quote and nested operators
+                                // with a parenthesis, so neither is caught here.
+                                if (functionNode.isOperator() && childStr.startsWith("-")) {
+                                    childStr = "(" + childStr + ")";
+                                }
+                                subStr[i] = childStr;
                             }
                             String functionStr = FormulaCreator.getInstance().create(functionNode, subStr);
                             // Nested operators are parenthesised so the rebuilt text keeps the
@@ -84,6 +100,8 @@
 
             return updateFormula;
         } catch (Throwable e) {
+            // A rewritten tree holding a number without a literal form ends up here as well; the
+            // original formula is still valid, a misprinted one would not be.
             FineLoggerFactory.getLogger().error("[FormulaUpdater] {} update error", formula);
             e.printStackTrace();
             return formula;
@@ -92,6 +110,13 @@
                 FineLoggerFactory.getLogger().debug("[FormulaUpdater] {} update to {}", formula, updateFormula);
             }
         }
+    }
+
+    /**
+     * Prints text as a quoted and escaped formula string.
+     */
+    private static String quoteText(String text) {
+        return "\"" + StringEscapeUtils.escapeWithoutUnicode(text) + "\"";
     }
 
     /**
@@ -132,4 +157,31 @@
         }
         return Type.String;
     }
+
+    /**
+     * Prints a number in plain decimal notation, never with an exponent. NaN and the infinities
+     * cannot be written as a formula number and are rejected.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        String text = String.valueOf(number);
+        if (false == (number instanceof Double || number instanceof Float)) {
+            return text;
+        }
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            throw new IllegalArgumentException("number has no formula literal: " + text);
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Converted from the text, not from doubleValue(), so that a Float gains no extra digits.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // The fraction is kept so that the number does not turn into an integer when read back.
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
 }
